The tag list popup reads the agent's replies in two places, once to fill the tag table and once to collect the driver ids for the chosen tags. Each place has its own copy of the code that checks an entry's Name and Value lists and matches them by position, and leftover unused variables sit around both. A correction to one copy can easily miss the other. Please have the reply format understood in one place only. Table rows, defaults, skipped entries and the driver id list must stay as they are. If an entry repeats the tag id, only the last one has to be a valid number.

Both readers in this popup do the same work on an entry. They take a Hashtable, pull the `Name` and `Value` vectors out of it, skip the entry if either is null, and then walk the names with an index `j` that also picks the value. `GetData` does this to find four tag fields, and the method that fills `vecDriversIds` does it to find `Drv_Id`. The rule that position links a name to its value is therefore written out twice, along with the casts and the null test.

The copies have also collected leftovers. `GetData` creates a `vecRow` before the agent is even asked, then assigns a fresh one for each entry, so the first is never used. The driver loop creates a `vecRow` and a `strId` set to "0", and neither is read again in that loop. None of this is wrong at run time, but it hides how little the two loops differ: one wants a single value per field with a default, the other wants every value of one field.

That difference decides the shape of the shared code. The obvious idea is to turn each entry into a map from name to value and let both readers look things up. I reject it because the driver loop adds an id for every matching name, so an entry with two `Drv_Id` names gives two ids today. A map would keep one and silently shorten the list. I have no ground for assuming the agent never sends such an entry.

So the basic operation is `FindValuesInEntry`, which returns all values of one field in the order they stand. The driver loop can add that result directly to `vecDriversIds`. For the tag table I put `FindLastValueInEntry` on top of it, which takes the last value or a given default. Last is the right choice because the present loop overwrites its local variable on each match, so a later occurrence wins.

The null test needs some care. For driver ids, an incomplete entry contributes nothing, and an empty result from the search says exactly that. For the table, an empty result is not enough: an entry that has both vectors but none of the known names still produces a row of defaults, while an entry without one of the vectors produces no row. I therefore keep an explicit skip in `GetData`, through `IsCompleteEntry`, and let the search use the same test.

The tag name has a wrinkle of its own. Today `WidgetLocale.Lookup` runs only when `DrvT_Name` is found, and an entry without a name keeps a plain empty string. Passing the default through the lookup could give something else, depending on how it treats an empty key, which I would have to check. I avoid the question by asking for the list of names and calling the lookup only if that list has something in it.

Take an entry with `Name` holding `DrvT_Name`, `DrvT_Id` and `Value` holding "Night", "7". Under the present lines the loop sets the name to the lookup of "Night" and the id to 7, leaving description and notes empty. Under the new lines the name list holds "Night" and goes through the same lookup, the searches for `DrvT_Description` and `DrvT_Notes` return their empty defaults, and "7" parses to 7. The values prepared for the row are the same.

For the driver side, take an entry whose names are `Drv_Id`, `Drv_Name`, `Drv_Id` with values "12", "Ann", "15". The present loop adds "12" and then "15". The search returns those two strings in that order and `addAll` appends them, so the result matches. If the same entry had no `Value` vector, the present code reaches `continue`, and the new code appends an empty vector; either way the list does not grow.

Failures keep their character in the ordinary cases. A missing `DrvT_Id` becomes the default "0" and parses to 0, the same as the present initial value, and a non-integer id still raises `NumberFormatException`. If the value vector is shorter than the name vector, an index error still arises only when a wanted name lies past its end, because the value is fetched only after the name matches.

There is one small difference. Today every `DrvT_Id` in an entry is parsed as it is met, so "x" followed by "7" throws. With the last value chosen first, only "7" is parsed and the row appears with id 7. I think this is acceptable, since the earlier value never reaches the row anyway, but it is a change and should be stated openly. Parsing each occurrence only to throw the result away would keep the clutter I want to remove.

I leave the calls to the agent where they are. The action name and parameters differ between the two methods, and what surrounds them is a short null check on the entry list. Wrapping that as well would shift most of `GetData` for little gain, whereas the entry format is the part that can really drift apart. The new methods are private, and the public ones keep their signatures. The driver panels call `GetDriverIdsFromSelectedTags` after a successful OK, and they go on getting the same vector filled in the same order.

A test should pin the cases where the two readers part ways. With a stub agent, a full entry, an entry with only a name and id, one with both vectors but no known field, and one lacking `Value` should give three rows, with defaults where fields are absent. A repeated `DrvT_Notes` should show its last text. For drivers, a repeated `Drv_Id` within one entry and the same id across two entries should both come through without being merged, and in reply order.

@@ -90,7 +90,6 @@
 				}
 				
 				Vector vecDataRows = new Vector();
-				Vector vecRow = new Vector();
 				
 				Hashtable htHashtable = new Hashtable();
 				if (agent.PerformAction("OSDGetTagList", htHashtable))
@@ -99,40 +98,22 @@
 					if (vecEntry != null) {
 						// Loop through the Entrys
 						for (int i=0; i<vecEntry.size(); i++) {
-							// Each entry holds parallel Name and Value vectors, so the value at
-							// index j belongs to the name at index j.
 							Hashtable htEntry = (Hashtable)vecEntry.elementAt(i);
-							Vector vecNames  = (Vector)htEntry.get("Name");
-							Vector vecValues = (Vector)htEntry.get("Value");
-							vecRow = new Vector();
-							// An entry missing either vector adds no row.
-							if ((vecNames == null) || (vecValues == null)) {
+							// An entry missing its Name or Value vector adds no row.
+							if (!IsCompleteEntry(htEntry)) {
 								continue;
 							}
-							// Fields an entry lacks keep these defaults, e.g. an entry with only
+							// Fields an entry lacks get these defaults, e.g. an entry with only
 							// DrvT_Name and DrvT_Id gives a row with empty description and notes.
-							String strName = "";
-							String strDescription = "";
-							String strNotes = "";
-							Integer iId = 0;
-							// Loop through each Name/Value to get the Tag info 
-							for (int j=0; j<vecNames.size(); j++) {
-								if (((String)vecNames.elementAt(j)).equals("DrvT_Name")) {
-									strName  = (String)vecValues.elementAt(j);
-									strName  = WidgetLocale.Lookup(strName);
-								}
-								else if (((String)vecNames.elementAt(j)).equals("DrvT_Id")) {
-									// parseInt throws NumberFormatException if the agent sends a
-									// non-integer id.
-									iId = Integer.parseInt((String)vecValues.elementAt(j));
-								}
-								else if (((String)vecNames.elementAt(j)).equals("DrvT_Description")) {
-									strDescription = (String)vecValues.elementAt(j);
-								}
-								else if (((String)vecNames.elementAt(j)).equals("DrvT_Notes")) {
-									strNotes  = (String)vecValues.elementAt(j);
-								}
-							}
+							// Only a name the agent sent is localized, not the default.
+							Vector<String> vecTagNames = FindValuesInEntry(htEntry, "DrvT_Name");
+							String strName = vecTagNames.isEmpty() ? "" : WidgetLocale.Lookup(vecTagNames.lastElement());
+							String strDescription = FindLastValueInEntry(htEntry, "DrvT_Description", "");
+							String strNotes = FindLastValueInEntry(htEntry, "DrvT_Notes", "");
+							// parseInt throws NumberFormatException if the agent sends a
+							// non-integer id.
+							Integer iId = Integer.parseInt(FindLastValueInEntry(htEntry, "DrvT_Id", "0"));
+							Vector vecRow = new Vector();
 							// Add Tag info to vecRow
 							vecRow.add(strName);
 							vecRow.add(strDescription);
@@ -228,25 +209,43 @@
 						// Loop through the Entrys
 						for (int i=0; i<vecEntry.size(); i++) {
 							Hashtable htEntry = (Hashtable)vecEntry.elementAt(i);
-							Vector vecNames  = (Vector)htEntry.get("Name");
-							Vector vecValues = (Vector)htEntry.get("Value");
-							Vector vecRow = new Vector();
-							if ((vecNames == null) || (vecValues == null)) {
-							continue;
-						}
-						String strId = "0";
-						for (int j=0; j<vecNames.size(); j++)	{
 							// Only Drv_Id values are kept; a driver listed in several entries is
 							// added once per entry.
-							if (((String)vecNames.elementAt(j)).equals("Drv_Id"))
-							{
-								vecDriversIds.add( (String)vecValues.elementAt(j));
-							}
+							vecDriversIds.addAll(FindValuesInEntry(htEntry, "Drv_Id"));
 						}
 					}
-				}
 			}
 		return vecDriversIds;
+	}
+
+	// Tells whether an entry of an agent reply has both its Name and its Value vector.
+	private boolean IsCompleteEntry(Hashtable htEntry) {
+		return (htEntry.get("Name") != null) && (htEntry.get("Value") != null);
+	}
+
+	// Returns every value the entry holds for the field, in reply order; empty if the field is
+	// absent or the entry is incomplete.
+	private Vector<String> FindValuesInEntry(Hashtable htEntry, String strField) {
+		Vector<String> vecFound = new Vector<String>();
+		if (!IsCompleteEntry(htEntry)) {
+			return vecFound;
+		}
+		// Name and Value are parallel vectors, so the value at index j belongs to the name at
+		// index j.
+		Vector vecNames  = (Vector)htEntry.get("Name");
+		Vector vecValues = (Vector)htEntry.get("Value");
+		for (int j=0; j<vecNames.size(); j++) {
+			if (((String)vecNames.elementAt(j)).equals(strField)) {
+				vecFound.add((String)vecValues.elementAt(j));
+			}
+		}
+		return vecFound;
+	}
+
+	// Returns the field's last value in the entry, or strDefault if the entry has none.
+	private String FindLastValueInEntry(Hashtable htEntry, String strField, String strDefault) {
+		Vector<String> vecFound = FindValuesInEntry(htEntry, strField);
+		return vecFound.isEmpty() ? strDefault : vecFound.lastElement();
 	}
 
 	public Vector GetSelectedTagIds()
